Two replies from the plugin's commands are wrong. When someone without permission runs /wctoggle, they get the denial message and then the command's usage text as well. When the console runs /wc, it gets only the usage text and never sees the help card. Each handled command should give one clear reply.

In `onCommand`, the permission-denied branch of wctoggle sends "You are not allowed to use this command." and then returns false. The comment next to it says this makes Bukkit print the configured usage text after the denial. That is a mistake, not a feature. The command was understood and answered, and the usage text suggests the sender typed it wrong, when they only lack `wc.toggle`.

The wc branch has a similar problem. It requires `sender instanceof Player`, so the console fails the check, drops to the final `return false`, and gets the usage text instead of help. Nothing in the help card needs a player. It is just a series of `sendMessage` calls, and `CommandSender` already provides that.

For the denial, I will return true and rewrite the comment to explain why. For wc, I will drop the instanceof condition and hold the sender as a `CommandSender` under the same local name `p`. That way the eight `sendMessage` lines stay exactly as they are, and the card's text and order do not change. I considered building a separate, shorter console message, but it would duplicate the card for no benefit. Once the cast is gone, `Player` is no longer used, so its import goes too. The chat handler's lambda gets its type from the recipient set and does not need that import.

The final `return false` stays, so unrecognised command names still fall back to Bukkit's default handling. The changes callers will notice are two return values. A sender without `wc.toggle`, like alex in the tests, currently gets false plus the usage text and will now get true and only the denial line. A console `CommandSender` running "wc" currently gets false and no help, and will now get true and the full eight-line card. Players running wc see no difference. Tests should pin both return values and check that the console receives the header line starting with "------- ".

@@ -11,7 +11,6 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChatEvent;
@@ -64,17 +63,16 @@
 				return true;
 			} else {
 				sender.sendMessage(ChatColor.RED + "You are not allowed to use this command.");
-				// Returning false makes Bukkit also print the command's configured usage text
-				// after the denial message.
-				return false;
+				// The denial message is the whole reply, so report the command as handled and
+				// keep Bukkit from printing the usage text after it.
+				return true;
 			}
 		}
 		
-		// Console and other non-player senders fail the instanceof check and fall through to
-		// return false.
-		if(cmd.getName().equalsIgnoreCase("wc") && sender instanceof Player)
+		// The help card is plain text, so console and other non-player senders get it too.
+		if(cmd.getName().equalsIgnoreCase("wc"))
 		{
-			Player p = (Player) sender;
+			CommandSender p = sender;
 			p.sendMessage(ChatColor.GREEN + "------- " + ChatColor.AQUA + "World Chat by: " + ChatColor.BLUE + "Alex "
 					+ ChatColor.DARK_GRAY + "" + ChatColor.ITALIC + "Bukkit ExampleUser42" + ChatColor.GREEN + " -------");
 			// The colour codes render as nothing visible, so this sends a spacer line.
